The channel filter model hands out its offered filters by position, but cannot say where a given filter, or the currently chosen one, sits in that list. Each screen with a filter picker has to rebuild the list and search it to preselect the right row. The model should answer this itself, and say clearly when a filter is not among those offered.

The model owns an ordered list: ALL_CHANNELS first, RECEIVED_CHANNELS only when MY_CHANNEL_FILTER_ENABLED is true, then FAVORITE_CHANNELS. It can be read in one direction only. getChannelFilterType takes an index and returns mFilterTypes.__get(index), while getCurrentFilter answers with an enum value. Nothing leads from the value back to the position. The settings screen bridges this by collecting the filter names into its own list and calling indexOf on it, and the guide screen asks its adapter for the position. Both repeat a search over an order that this class decides.

I want two lookups next to getChannelFilterType: getFilterIndex for any filter, and getCurrentFilterIndex, which passes getCurrentFilter to it. Fixed numbers per filter would be wrong, because the position of the favorites depends on the runtime flag. The enum's ordinal would be wrong for the same reason, since it knows nothing of what is offered. Walking mFilterTypes keeps the answer tied to the list the class actually built, and with at most three entries a plain loop is enough.

The case that needs a decision is a current filter that is not offered. The choice is stored by enum name, so RECEIVED_CHANNELS can be saved while the flag is on and read back in a later run where the flag is off. I return -1 there. Returning 0 would look friendlier, but a picker would then highlight ALL_CHANNELS while getCurrentFilter still reports RECEIVED_CHANNELS, and the two would disagree without anyone noticing. With -1 the caller can leave the picker without a selection, much as the settings screen already checks that its list contains the current filter before it sets an index. A null filter also gives -1, because the constructor never puts null in the list, so it needs no branch of its own.

Take FAVORITE_CHANNELS as the current filter. Today getCurrentFilter gives that enum value and the caller has to search for its place. With the new lookup, getCurrentFilterIndex gives 2 when the flag is on and 1 when it is off. With RECEIVED_CHANNELS stored, it gives 1 when the flag is on and -1 when it is off. ALL_CHANNELS is at 0 either way.

The existing methods keep their signatures and results, so both screens go on working as they are and can move to the lookup separately. The comment at the top of the class describes which methods work on the list, so it should mention the new ones and the -1. A test should pin down that getFilterIndex(getChannelFilterType(i)) equals i for every i below getCount, with the flag on and off, and that a stored RECEIVED_CHANNELS with the flag off gives -1 and not 0.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the offered filter list once: ALL_CHANNELS first, RECEIVED_CHANNELS when
  * the MY_CHANNEL_FILTER_ENABLED runtime value is true, then FAVORITE_CHANNELS. getCount and
- * getChannelFilterType read that list by position. getCurrentFilter reads the stored choice back
+ * getChannelFilterType read that list by position; getFilterIndex and getCurrentFilterIndex go the
+ * other way and give -1 for a filter not in it. getCurrentFilter reads the stored choice back
  * by enum name, and setCurrentFilter writes it and then calls the listener's
  * onChannelFilterChange. After destroy, choices are still stored but nobody is told, and with no
  * stored choice the result is ALL_CHANNELS.
@@ -95,6 +96,34 @@
 
 
 	/**
+	 * The position of the given filter in mFilterTypes, the reverse of getChannelFilterType, or -1
+	 * when that filter is not offered (or is null).
+	 */
+	public int getFilterIndex(GuideChannelFilterType type)
+	{
+		for (int i = 0; i < this.mFilterTypes.length; i++)
+		{
+			if (this.mFilterTypes.__get(i) == type)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * The position of the current filter, for preselecting it in a picker. It is -1 when the
+	 * current filter is not offered, for example when RECEIVED_CHANNELS was stored while
+	 * MY_CHANNEL_FILTER_ENABLED was true and the value is false now.
+	 */
+	public int getCurrentFilterIndex()
+	{
+		return this.getFilterIndex(this.getCurrentFilter());
+	}
+
+
+	/**
 	 * The stored filter; without one, the device's default filter (all channels when there is no
 	 * device yet).
 	 */
